Typed feedback is lost without warning on the feedback screen. Tapping cancel, or pressing back, closes the screen at once, even after someone has written a long message, and nothing they typed comes back when they reopen it from settings. When the field holds real text (not just whitespace), leaving should ask whether to keep it, discard it or go back to editing. A kept draft should reappear the next time the screen opens, and a successful submission should clear it. Blank input should still close straight away, without a prompt.

The screen holds one multi-line input, a live counter and a send control. The cancel branch of onClick calls finish() directly. Back-key handling is left to the activity default, which also just closes the screen. Whatever is in mFeedEdit at that moment disappears. The limit goes up to 500 characters, so a lot of effort can be lost to one mistaken tap. Nothing on the screen stores the text anywhere beyond the EditText itself.

As an example, someone types "界面卡顿很严重" and taps cancel. Today the activity finishes and the seven characters are gone. Reopening it from settings shows an empty field and a counter that has never been updated. With the intended behaviour, the same tap opens a question with three choices. Choosing to keep closes the screen and stores the string. The next launch shows it in the field with the cursor at its end, and the counter reads 7.

I want to reuse two things the screen already does instead of inventing parallel logic. The first is the blank test: afterTextChanged decides whether sending is allowed by checking s.toString().trim().length() > 0. The leave logic uses the same trimmed test, so "worth asking about" means exactly "worth sending". Three spaces or a few line breaks trim to length 0, so cancel clears any stored draft and closes without a prompt. The send branch uses replace(" ", "") instead, but that only affects validation on send, and I leave it alone.

The second is the TextWatcher. The counter, the enabled state of mSendText and the red warning colours are all driven from it. If I restore the draft by calling setText after the watcher is registered, all three update through the existing code with no duplication. That ordering matters. The watcher is added at the end of init, so the restore call goes right after the watcher's closing bracket and not before it. A restored 520-character draft would then show 520 in red, just as if it had been typed. I also move the cursor to the end with setSelection so editing can continue where it stopped.

For storage, SharedPreferences in private mode is the natural fit. The data is a single string, it has to outlive the activity, and it needs no schema. A file or a database would be heavier than the job calls for. I give the preference file and key their own private constants so they cannot collide with anything else. The only stored value is the untouched text. It is a new entry that nothing else reads, so no existing saved data or server exchange changes. Writes use apply() so the main thread is not blocked on disk.

Three small helpers cover the storage: one reads and restores, one saves, one removes the key. Restoring reads with a null default and only fills the field when the stored string is non-null and non-blank after trimming, so an odd empty entry never overwrites the layout's state.

The exit path goes through one method shared by the cancel case and an onBackPressed override, so the two ways out cannot drift apart. For non-blank text it builds an AlertDialog with three buttons. "保留" saves the current text and finishes. "不保留" removes the draft and finishes. "继续编辑" has a null listener, so it only dismisses. Keeping the text is the positive button because I expect people who typed something to want it back most often. The dialog reads mFeedEdit again when the button is pressed rather than capturing the string earlier, which is harmless and keeps it correct. The messages are Chinese literals, matching the existing toasts.

The onBackPressed override does not call super when text is present, because the dialog decides. For blank input it finishes directly instead of calling super, which gives the same result as the cancel path. BaseActivity may already customise back handling, so that still has to be checked. The override lands on finish() in every branch except "继续编辑", so the screen never gets stuck open.

A successful send must not leave a stale draft behind. Otherwise the same text would come back on the next visit and could be submitted twice. The success signal is the FeedBackEvent delivered to onEvent, so that handler removes the draft before its toast and finish(). Its javadoc says delivery happens on the posting thread, which may not be the main thread. SharedPreferences editing is safe from any thread, so the order there does not matter.

There is one consequence I accept. If the request fails, onEvent probably never runs, and a restored draft stays stored. That is the desired outcome, since the text was not accepted. The user can still leave through the dialog and decide then.

EditText already restores its own content across configuration changes through view state. That runs after onCreate, so it overrides whatever the draft restore set. I do not add onSaveInstanceState handling, because it would duplicate what the framework does.

The send branch, its 5 and 500 limits, the enabled-state colours and the call to ApiClient.feedback stay exactly as they are. Settings opens the screen with a plain Intent and no extras, so nothing about how it is started changes. The header comment at the top says the outcome event shows a toast and closes the screen, and it says nothing about leaving, so I extend it to describe the draft handling. New imports are needed for AlertDialog, DialogInterface and Context.

A test should cover several cases. Cancel with blank or whitespace-only text finishes with no dialog and leaves no stored key. Cancel with text shows the dialog. Keeping stores the exact string, spacing included, and a fresh launch shows it with the matching count. Discarding removes the key. Continuing leaves the activity open with the text intact. Back behaves the same as cancel. Delivering a FeedBackEvent removes a stored draft.

A last check on the second example: a draft of "a   b" is kept. Trimmed it is still non-blank, so on reopen the field shows "a   b" and the counter reads 5. Sending passes the minimum exactly as it would have before, because validation is untouched.

@@ -3,11 +3,18 @@
  * the input holds non-whitespace characters; the counter and its hint turn red at 500 characters
  * or more. On send, the text is checked against a 5 to 500 character range before
  * ApiClient.feedback is called. The outcome arrives as a FeedBackEvent through EventBus, which
- * shows a success toast and closes the screen. The activity registers with EventBus in init and
- * unregisters in onDestroy.
+ * clears any saved draft, shows a success toast and closes the screen. The activity registers with
+ * EventBus in init and unregisters in onDestroy.
+ *
+ * Leaving through cancel or the back key with non-blank text asks whether to keep it as a draft,
+ * discard it or keep editing. A kept draft is stored in private SharedPreferences and put back
+ * into the input the next time the screen opens; blank input closes the screen without asking.
  */
 package com.pribevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +34,8 @@
     private EditText mFeedEdit;
     private TextView mSendText,mCancelText;//发送反馈
     private TextView mNumText,mHintText;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +94,9 @@
                  }
              }
          });
+        // Restored after the watcher is in place so the counter, send state and warning colours
+        // follow the restored text exactly as if it had been typed.
+        restoreDraft();
     }
 
 
@@ -97,6 +109,63 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the text when it holds non-whitespace
+     * characters. Blank input drops any stored draft and closes at once.
+     */
+    private void leave() {
+        String content = mFeedEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(mFeedEdit.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mFeedEdit.setText(draft);
+            mFeedEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .apply();
     }
 
     /**
@@ -104,6 +173,7 @@
      * feedback request completes.
      */
     public void onEvent(FeedBackEvent feedBackEvent) {
+        clearDraft();
         ToastUtils.right("提交成功，感谢您的反馈！");
         finish();
     }
@@ -130,7 +200,7 @@
                 }
                 break;
             case R.id.cancel_text:
-                finish();
+                leave();
                 break;
             default:
                 break;
